The sketch task has no idea of being cancelled or superseded. If a second run is started while an earlier one is still queued or working, the earlier one still runs every pass and paints its now-stale image. Its non-cancelable dialog also stays on screen beside the new one. If a run is cancelled, its dialog is never taken down and the seekbar never comes back. Starting a run should abandon any earlier unfinished run and drop its result. Any cancelled run should free its partial bitmaps, close its dialog and leave the screen usable.

Today the task builds a base bitmap in applyEffect, runs applyaffect (two threshold passes, a SCREEN merge, then two MULTIPLY merges), and hands the result to showResult. showResult sets finalImage, updates moImgPlaceholder, dismisses the dialog and calls activity.showseekbar(). The caller creates a fresh instance and calls execute(Share.effectid) each time. Nothing in the class knows about other instances, and nothing reacts to cancel().

That leaves two gaps.

First, AsyncTask runs onPreExecute synchronously inside execute(). Every instance therefore shows its own non-cancelable dialog as soon as it is started, even if it only sits in the queue. A second run started before the first delivers gives two dialogs on screen. The first run still does all its threshold and merge work and then shows an image the user no longer asked for. Only after that work is done does the second run's work start.

Second, nothing handles cancellation. When cancel() is called, AsyncTask calls onCancelled instead of onPostExecute. The class does not override it, so showResult never runs. Because setCancelable(false) is set in showProgress1, that dialog can never be closed and the seekbar is never shown again.

The fix has three parts: supersession, checkpoints and a proper cancelled path. I keep a private static latestTask that is only read and written on the UI thread.

In onPreExecute, each new task takes the slot. If another task held it, the new task calls previous.cancel(false) and dismisses the old task's dialog at once, so only one dialog is on screen. Without that immediate dismissal, the old dialog would linger until the old task reached a checkpoint.

I use cancel(false) rather than cancel(true). The work is plain bitmap processing and a resource load through SavingHelper, and interrupting a thread in the middle of that could surface odd failures. Polling isCancelled() at a few cheap points is enough.

I prefer AsyncTask's own cancel state over a hand-rolled volatile flag. It already does what I need:
- a task cancelled before it is picked up never reaches doInBackground;
- a task cancelled after doInBackground returns but before delivery is still routed to onCancelled, because the finishing step checks isCancelled().

So a stale result can never reach showResult.

The checkpoints are:
- at the top of applyEffect, before the pixel array is read;
- at the top of applyaffect, before any threshold pass;
- right after threslodBitmap is recycled, before the texture pass.

The third one has to recycle threslodBitmap2, because that bitmap would otherwise be handed back to the caller. Each checkpoint returns null. On the normal path applyaffect still recycles only threslodBitmap and the temporary texture and returns threslodBitmap2, so that existing comment stays true.

The applyEffect checkpoint sits before AndroidUtils.bitmapToIntArray and before the switch. A cancelled task caught there writes no shared state at all. A task caught later may already have written activity.moRagnarBitmap and Share.SketchEffectBitmap. On current platforms, execute() uses a serial executor, so the newer task runs afterwards and overwrites both. I accept that rather than restructuring every branch.

onCancelled(Bitmap) does three things:
- It recycles a non-null result that was never shown. That result is threslodBitmap2, a bitmap the threshold helper probably creates fresh; it cannot be the same object as its input, since the code already recycles one threshold output while still using the other.
- It dismisses the dialog.
- If this task is still latestTask, meaning it was cancelled from outside rather than by a newer run, it clears the slot and calls showseekbar() unless the activity is finishing.

A superseded task leaves the seekbar to its successor, whose showResult calls showseekbar() anyway.

Dismissal moves into a private dismissProgress helper with the same isShowing check and the same log line that showResult had. showResult now calls it, and also clears latestTask when it still points to itself. That way the static does not keep the activity alive after a normal finish. The slot is set only in onPreExecute and cleared in both delivery paths, so a task that is constructed but never executed never occupies it.

Example one: execute(117), then execute(305) while the first is working. Today the first task runs its passes on moOriginalBitmap. Its showResult puts its image in place, dismisses its dialog and shows the seekbar. Then the second task runs and replaces the image, and the second dialog had been up the whole time. With the new lines, the second onPreExecute cancels the first and removes its dialog immediately. The first task stops at its next checkpoint with null, or finishes and has its bitmap recycled in onCancelled. It does not touch the seekbar, because latestTask is the second task. Only the image from effect 305 is ever shown.

Example two: a single execute(4) with no competition. latestTask becomes that task, every isCancelled() check is false, and applyaffect returns threslodBitmap2 as before. showResult sets finalImage and the placeholder, dismisses the dialog, clears the slot and shows the seekbar. The visible result is identical to today's.

Several comments become false and have to change: the file header, which names showResult as where the dialog is dismissed; the applyaffect doc, which promises a bitmap; and the showProgress1 doc, which calls showResult the only dismissal point. The onPreExecute early return for a finishing activity stays. It now comes after the slot is taken, which is harmless.

A Robolectric-style test should pin down several things:
- Starting a second task makes the first report isCancelled().
- The first task's dialog is gone before the second one's work begins.
- The first task's onPostExecute never runs.
- showseekbar is called exactly once, by the survivor.
- Cancelling a lone task from outside still dismisses its dialog and restores the seekbar.
- A lone run produces the same bitmap dimensions as before.

@@ -5,7 +5,9 @@
  * two threshold passes and multiply merges. The threshold comes from the static seekbar value that
  * matches the effect, and it is written to thresoldValue before applyaffect reads it. A
  * non-cancelable progress dialog is built in the constructor, shown in onPreExecute and dismissed
- * in showResult, which also puts the result into the activity's image view.
+ * in showResult, which also puts the result into the activity's image view. Starting a task
+ * cancels the previously started one if it has not delivered yet; a cancelled task stops at its
+ * next checkpoint, drops its result and dismisses its dialog in onCancelled.
  */
 package com.bralelio.photo.maker.pencil.art.drawing.pencilEffects;
 
@@ -51,6 +53,12 @@
      * Key into FilterSizeHelper.hashmap2FSH for the texture used in the second multiply pass.
      */
     private int minBlurValue=2;
+    /**
+     * Most recently started task. Only touched on the UI thread (onPreExecute, showResult,
+     * onCancelled); a newly started task cancels the one held here so only the newest result is
+     * shown.
+     */
+    private static AllinOneSeekbarChange latestTask;
 
     public AllinOneSeekbarChange(ImageFilterActivity studioActivity, Context context1) {
         this.activity = studioActivity;
@@ -64,10 +72,16 @@
     /**
      * Builds the final image from src: a user-threshold copy and a fixed-threshold copy are
      * multiplied together, then a color-levelled texture or source is multiplied on top, and the
-     * fixed-threshold bitmap is returned.
+     * fixed-threshold bitmap is returned, or null when the task is cancelled between passes.
      */
     private Bitmap applyaffect(Bitmap src) {
 
+        // A superseded or cancelled task stops before any pass; null tells onCancelled there is
+        // nothing to recycle.
+        if (isCancelled()) {
+            Log.e(TAG, "applyaffect: cancelled before threshold passes");
+            return null;
+        }
 
         Bitmap overlaybitmap = GalleryFileSizeHelper.scaleItBitmap(src,1.0);
 
@@ -89,6 +103,14 @@
         // drawn.
         threslodBitmap.recycle();
         threslodBitmap=null;
+
+        // Checkpoint before the texture pass: a cancelled task frees the half-built result
+        // instead of finishing it.
+        if (isCancelled()) {
+            Log.e(TAG, "applyaffect: cancelled before texture pass");
+            threslodBitmap2.recycle();
+            return null;
+        }
 
         // Texture fetched with key minBlurValue (2) and scaled to the shorter side, e.g. 800 for a
         // 1200x800 source.
@@ -118,6 +140,12 @@
      * activity.moRagnarBitmap.
      */
     protected Bitmap applyEffect(Integer... seekbarValue) {
+
+        // A task cancelled before its work starts skips the pixel read and writes no shared
+        // state.
+        if (isCancelled()) {
+            return null;
+        }
 
         // Pixels are read for every id, though only cases 6 and 8 use them.
         int[] iArr = AndroidUtils.bitmapToIntArray(ImageFilterActivity.moOriginalBitmap);
@@ -259,39 +287,83 @@
             ImageFilterActivity.moEffectsAdapter.notifyDataSetChanged();
 
         }
+        // Delivered normally, so this task no longer needs to be reachable for supersession.
+        if (latestTask == this) {
+            latestTask = null;
+        }
+        dismissProgress();
+        // The seekbar is re-shown whether or not a bitmap came back.
+        activity.showseekbar();
+
+
+    }
+
+    /**
+     * Asks the runtime for finalization and collection; these are requests, so memory may not yet
+     * be freed on return.
+     */
+    public void cleargarbage() {
+        System.runFinalization();
+
+        Runtime.getRuntime().gc();
+
+        System.gc();
+    }
+
+
+    @Override
+    protected void onPostExecute(Bitmap bitmap) {
+        showResult(bitmap);
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once cancel has been called, whether the
+     * work finished, stopped at a checkpoint or never started. The result is never shown, so it
+     * is recycled, and the dialog is dismissed because the user cannot cancel it.
+     */
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        super.onCancelled(bitmap);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        dismissProgress();
+        // A superseded task leaves the seekbar to its successor; a task cancelled from outside
+        // restores it unless the activity is closing.
+        if (latestTask == this) {
+            latestTask = null;
+            if (!activity.isFinishing()) {
+                activity.showseekbar();
+            }
+        }
+    }
+
+    /**
+     * Dismisses this task's dialog if it is up. Reached from showResult, onCancelled and a newer
+     * task superseding this one.
+     */
+    private void dismissProgress() {
         // progressdialog is not null-checked here; the constructor assigns it from showProgress1.
         if (progressdialog.isShowing()) {
             Log.e(TAG, "m31384a: is showing:: ");
             progressdialog.dismiss();
 
         }
-        // The seekbar is re-shown whether or not a bitmap came back.
-        activity.showseekbar();
-
-
-    }
-
-    /**
-     * Asks the runtime for finalization and collection; these are requests, so memory may not yet
-     * be freed on return.
-     */
-    public void cleargarbage() {
-        System.runFinalization();
-
-        Runtime.getRuntime().gc();
-
-        System.gc();
-    }
-
-
-    @Override
-    protected void onPostExecute(Bitmap bitmap) {
-        showResult(bitmap);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+
+        // A newer run makes any older one pointless: cancel it and take its dialog down now
+        // rather than when it reaches its next checkpoint.
+        AllinOneSeekbarChange previous = latestTask;
+        latestTask = this;
+        if (previous != null && previous != this) {
+            Log.e(TAG, "onPreExecute: cancelling superseded task");
+            previous.cancel(false);
+            previous.dismissProgress();
+        }
 
         // Skips showing when there is no dialog, it is already up, or the activity is closing,
         // since a window cannot be added to a finishing activity.
@@ -314,7 +386,8 @@
 
     /**
      * Builds but does not show the dialog; with setCancelable(false) the back key cannot dismiss
-     * it, leaving showResult as the only place that does.
+     * it, leaving dismissProgress (from showResult, onCancelled or a superseding task) as the
+     * only place that does.
      */
     public Dialog showProgress1(Context context, String message) {
         Dialog dialog = new Dialog(context,R.style.MyTheme);
